Deleting report summary entities leaves their format rows behind. The entity delete only touches the entity table, so every caller that wants a clean removal first has to load the matching entities, delete each one's formats one call at a time, and only then delete the entities. If a caller forgets, or its filter differs slightly from the one used for the formats, orphaned format rows stay in the database. I want an opt-in way to delete entities together with exactly their own format rows in one call. Existing calls must keep behaving exactly as they do now.

Today deleteReportSummaryEntity builds one statement, "DELETE FROM ReportSummaryEntity" followed by "WHERE ReportId = ..." and optional "AND EntityId = ..." and "AND EntityTypeCode = ..." conditions. It runs that statement through doUpdate and returns the count. Its Javadoc and the class header both say that format rows are left in place, and that keeping the two tables in step is the caller's job. Format rows hang off entities by EntityId, so once an entity row is gone nothing here can find its formats by report any more.

The callers show what that costs. One process loads every entity of a report with selectReportSummaryEntities, calls deleteReportSummaryFormat for each EntityId, and then calls deleteReportSummaryEntity with both filters null. The save process does the same per id. Another place deletes entities by type code and formatId without touching formats at all, which probably leaves format rows behind for those entities. That is a round trip per entity, plus a second copy of the filter logic in the caller that can drift from the one in the delete.

What I want is an option on the entity delete that removes the formats of exactly the entities it is about to remove. The simplest way to guarantee "exactly" is to build the WHERE clause once and use it twice. It goes first into a format delete of the form "DELETE FROM ReportSummaryFormat WHERE EntityId IN (SELECT EntityId FROM ReportSummaryEntity <where>)", then into the entity delete itself. Both statements then see the same conditions, whatever combination of entityId and entityTypeCode the caller passes.

Order matters. The format delete has to run before the entity delete, because its subquery reads ReportSummaryEntity. If the entities went first, the subquery would match nothing and the formats would survive, the very problem this is meant to fix. I put a comment at the call site saying so, since it is the kind of thing someone might reorder without thinking.

For the signature, I keep the existing four-argument deleteReportSummaryEntity exactly as callers use it. It becomes a one-line delegate to a new five-argument overload that takes a boolean includeFormats, and the delegate passes false. With false the new body produces the same entity SQL text as today and the same return value. That follows the pattern the file already uses for selectReportSummaryEntity, where the three-argument form passes null into the four-argument one. Changing the meaning of the existing method to always cascade would silently alter what the current callers get, and the task rules that out.

I considered a separate public method that deletes formats by reportId and entityTypeCode and leaves the entity delete alone. It would still force callers to call two methods with matching arguments, which is the duplication I want to remove. It would also need its own copy of the filter building. Putting the option on the entity delete keeps one place where the filter is written. The format-deleting step lives in a private static helper that takes the already built WHERE text. That keeps its SQL, logging and error handling in the same shape as deleteReportSummaryFormat beside it, and nobody outside can hand it an arbitrary clause.

The helper follows the file's conventions. It builds a StringBuffer, logs the SQL at debug level, and runs setStmtString then doUpdate. It logs the row count and, on failure, logs the message and its own SQL before rethrowing. Because it runs on the caller's DBAction, it takes part in whatever transaction the caller holds. If the entity delete fails afterwards and the caller rolls back, the format delete goes with it. If the format delete fails, the exception propagates and the entity delete never runs. In that case the outer catch logs "Errors occured deleting from ReportSummaryEntity" with an empty SQL text, because the entity statement has not been built yet. The helper's own error log already shows the failing format SQL, so I accept that.

The return value stays the number of entity rows deleted, as the Javadoc of the new overload says. The format count is logged by the helper at debug level but not returned. Existing callers compare or ignore rc as an entity count, and mixing two counts into one int would make that ambiguous.

To build the clause once, the conditions move into a separate StringBuffer named where. The entity statement becomes "DELETE FROM ReportSummaryEntity\n" followed by that buffer. The appended pieces are the same strings in the same order as today ("WHERE ReportId = ", then "\nAND EntityId = " and "\nAND EntityTypeCode = " with the UtilString.toSQL literals). So the generated entity SQL is character for character what it is now, and the debug log and the catch-block log show the same text.

As an example, take reportId 12, entityId null and entityTypeCode "DIMENSION", with the four-argument call. The current code runs one statement: DELETE FROM ReportSummaryEntity, WHERE ReportId = 12, AND EntityTypeCode = followed by whatever literal toSQL produces for "DIMENSION", probably a quoted string. The new code, with includeFormats false, runs that identical statement and nothing else. With the five-argument call and true, it first runs DELETE FROM ReportSummaryFormat WHERE EntityId IN (SELECT EntityId FROM ReportSummaryEntity, then the same two conditions and a closing parenthesis. After that it runs the identical entity delete. If that report had three DIMENSION entities with two formats each, the first statement removes six format rows, the second removes three entities, and the method returns 3.

A second case is reportId 12 with both filters null and includeFormats true. That is what the report-wide cleanup currently does with a select, a loop and a final delete. Now it is two statements: every format row whose entity belongs to report 12, then every entity of report 12. Format rows whose EntityId has no entity row at all are not touched, because the subquery only yields existing entities. That is correct, since the method cannot know which report such orphans belonged to. An entityId that matches nothing gives an empty subquery, zero format rows, zero entity rows and a return of 0, with no exception, matching the current behaviour for a missing row.

The class header comment currently claims no method removes format rows when their entity changes. That becomes false, so I reword it: updates still never touch format rows, and the entity delete removes them only on request. I leave deleteReportSummaryFormat and its Javadoc alone, because it still removes every format row of one entity in one statement. The Javadoc of the original four-argument method stays accurate too, since through it the formats are still left in place.

A test should pin down several cases. First, the four-argument call generates exactly the old entity SQL and leaves format rows untouched. Second, the five-argument call with true deletes only the formats of the matched entities and leaves formats of other type codes in the same report alone, as well as formats of other reports. Third, it returns the entity count, not the format count. Fourth, both filters null with true empties both tables for that report only. A last check should fail the format statement, for instance against a database missing the ReportSummaryFormat table, and confirm the entity rows are still there afterwards.

@@ -4,9 +4,9 @@
  * through the caller's DBAction. All methods except selectReportSummaryFormat first store the full
  * SQL text on that DBAction with setStmtString and then run it with doSelect, doInsert or
  * doUpdate, so the DBAction carries the statement between those two calls. Entity rows are linked
- * to a report by ReportId, and format rows are linked to an entity by EntityId. No method here
- * removes or changes format rows when their entity changes, so callers must keep the two tables in
- * step themselves.
+ * to a report by ReportId, and format rows are linked to an entity by EntityId. Format rows are
+ * never changed when their entity is updated, and deleteReportSummaryEntity removes them only when
+ * the caller asks for that; otherwise callers must keep the two tables in step themselves.
  */
 package com.brinorix.mi.manager;
 
@@ -502,7 +502,20 @@
 	 */
 	static public int deleteReportSummaryEntity(DBAction db,
 			Integer reportId, Integer entityId, String entityTypeCode) throws Exception {
+		return deleteReportSummaryEntity(db, reportId, entityId, entityTypeCode, false);
+	}
+
+	/**
+	 * Deletes the entity rows of a report, and the optional filters narrow which rows go. When
+	 * includeFormats is true, the ReportSummaryFormat rows of exactly those entities are deleted
+	 * first, through the same DBAction; otherwise they are left in place and need
+	 * deleteReportSummaryFormat. The return value counts entity rows only.
+	 */
+	static public int deleteReportSummaryEntity(DBAction db,
+			Integer reportId, Integer entityId, String entityTypeCode,
+			boolean includeFormats) throws Exception {
 		StringBuffer sql = new StringBuffer(1024);
+		StringBuffer where = new StringBuffer(256);
 
 		logger.debug("Entering method deleteReportSummaryEntity()");
 
@@ -511,19 +524,29 @@
 		try {
 			// Construct the SQL statement.
 
-			sql.append("DELETE FROM ReportSummaryEntity\n");
-			sql.append("WHERE ReportId = ");
-			sql.append(UtilString.toSQL(reportId));
+			// The WHERE clause is built once so that the format delete below selects exactly the
+			// entities that the entity delete removes.
+			where.append("WHERE ReportId = ");
+			where.append(UtilString.toSQL(reportId));
 			// With entityId and entityTypeCode both null, only the ReportId condition remains and
 			// every entity row of that report is deleted.
 			if (entityId != null) {
-				sql.append("\nAND EntityId = ");
-				sql.append(UtilString.toSQL(entityId));
+				where.append("\nAND EntityId = ");
+				where.append(UtilString.toSQL(entityId));
 			}
 			if (entityTypeCode != null) {
-				sql.append("\nAND EntityTypeCode = ");
-				sql.append(UtilString.toSQL(entityTypeCode));
-			}
+				where.append("\nAND EntityTypeCode = ");
+				where.append(UtilString.toSQL(entityTypeCode));
+			}
+
+			// Format rows must go first: their subquery reads ReportSummaryEntity, so once the
+			// entity rows are deleted it would match nothing.
+			if (includeFormats) {
+				deleteReportSummaryFormatsOfEntities(db, where.toString());
+			}
+
+			sql.append("DELETE FROM ReportSummaryEntity\n");
+			sql.append(where);
 
 			logger.debug("ReportSummaryEntity DELETE SQL: \n" + sql.toString()
 					+ "\n");
@@ -545,6 +568,43 @@
 	}	
 	
 	/**
+	 * Deletes, in one statement, the ReportSummaryFormat rows of every entity that the given WHERE
+	 * clause selects from ReportSummaryEntity, and returns how many format rows were deleted.
+	 */
+	static private int deleteReportSummaryFormatsOfEntities(DBAction db,
+			String entityWhere) throws Exception {
+		StringBuffer sql = new StringBuffer(1024);
+
+		logger.debug("Entering method deleteReportSummaryFormatsOfEntities()");
+
+		int rc = 0;
+
+		try {
+			// Construct the SQL statement.
+
+			sql.append("DELETE FROM ReportSummaryFormat\n");
+			sql.append("WHERE EntityId IN (SELECT EntityId FROM ReportSummaryEntity\n");
+			sql.append(entityWhere);
+			sql.append(")");
+
+			logger.debug("ReportSummaryFormat DELETE SQL: \n" + sql.toString()
+					+ "\n");
+
+			db.setStmtString(sql.toString());
+			rc = db.doUpdate();
+
+			logger.debug("Method deleteReportSummaryFormatsOfEntities() completed successfully");
+			logger.debug(rc + " rows deleted");
+			return rc;
+		} catch (Exception e) {
+			logger.error("Errors occured deleting from ReportSummaryFormat: "
+					+ e.getMessage());
+			logger.error("SQL Stmt: \n" + sql.toString());
+			throw e;
+		}
+	}
+
+	/**
 	 * Removes every format row of the entity in one statement and returns how many were deleted,
 	 * which is 0 when the entity had none.
 	 */
